Replaying a BasicOutlinedFieldWithSupport call through this class loses what the first call knew about its arguments. The constructor receives the caller's changed mask as its last argument but throws it away, and every replay passes updateChangedFlags(1). All per-parameter information from the original call is reset, so a replayed field is treated as if nothing about its inputs were known. The original mask should be kept and sent again on replay, with bit 0 still forced on as it is today. Callers that pass 0 should see no difference.

The class is a replay holder for one BasicOutlinedFieldWithSupport call. Its constructor takes sixteen arguments. Fifteen of them are stored in public final fields. The last one, an int named i2, is never read, so it is dropped as soon as the constructor returns. When the instance is invoked with a Composer and an integer, invoke ignores the integer. It then calls ComponentsKt.BasicOutlinedFieldWithSupport with the fifteen stored values, the composer, and RecomposeScopeImplKt.updateChangedFlags(1). The header comment says this openly: the mask is always updateChangedFlags(1), whatever the original call used. The comment inside invoke adds that no per-parameter bits from the first call carry over.

That is the gap. The sixteenth constructor argument sits exactly where the call site's changed mask would go. Discarding it means each replay begins from a mask with only bit 0 set. Any facts the first call recorded about its parameters are reset to nothing. The header also notes that other replay classes nearby keep flag fields and this one does not, so it is the odd one out. The fix is to keep the mask and send it again.

I want the stored value to match exactly what the caller passed. So the constructor copies it unchanged into a new public final int field, and bit 0 is applied only at replay time. Invoke then passes updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). Applying the OR at the call, not at construction, keeps the field an honest record of the original call and keeps the forcing of bit 0 in one visible place. It still goes through the same RecomposeScopeImplKt.updateChangedFlags helper the file already uses, so I add nothing new and do not reinterpret the bits myself.

One alternative the code suggests is to keep passing updateChangedFlags(1) and just store the mask for later use. That would fix nothing, because the replay is the only consumer. Another is to send the raw mask without OR-ing in 1. That would change behaviour for every caller whose mask lacks bit 0, because bit 0 is set today on every replay and I want it to stay set. The header also says no default mask is sent. The replayed call takes no such argument, so that part stays as it is and the comment keeps saying so.

The parameter is renamed from i2 to changed. Java constructor parameter names are not part of the calling contract, so every existing new FieldComposableLambda(...) call with sixteen positional arguments still compiles and binds the same way. The other parameter names, including the odd colorScheme and interactionSource filling theme and colors, stay as they are. The constructor Javadoc that explains that mapping is kept and gets one more sentence about the last parameter. The fifteen existing fields, their names and their order in the call all stay the same.

Here are two examples. Suppose a caller builds the instance with changed equal to 6. Today invoke passes updateChangedFlags(1), and the 6 has already been lost. After the change it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now suppose a caller passes 0. Today the replay uses updateChangedFlags(1). After the change it uses updateChangedFlags(0 | 1), which is still updateChangedFlags(1). So anyone who passed 0 sees exactly the same replay as before.

If a caller passes a mask that already has bit 0 set, the OR has no effect, so the mask is not altered twice. Negative or high-bit values are passed through as given. The class never interpreted these bits before and does not start now; interpretation is left to updateChangedFlags and the callee. Ignoring the integer argument of invoke is unchanged. The mask that matters is the one captured at construction, not the one supplied at replay time.

Several comments become wrong and have to be fixed in the same pass. The header must stop claiming the mask is always updateChangedFlags(1). The comment above the call in invoke must stop saying no bits carry over. The new field needs a short Javadoc stating that it holds the mask as given and that bit 0 is forced only on replay. I also remove the phrase that set this class apart from the other replay classes by having no flag fields, because it now has one.

A test should construct the class with a nonzero mask and check that the changed field holds exactly that value. It should then invoke with any composer stand-in and any integer, and assert that the mask reaching BasicOutlinedFieldWithSupport equals updateChangedFlags(mask | 1). A second case with a mask of 0 should show the forwarded value is still updateChangedFlags(1), which pins down backward compatibility. A third case should pass different integers to invoke and confirm they do not affect the forwarded mask. Checking that the fifteen stored values still arrive in their current positions would guard against the rename accidentally shifting an argument.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen values for one BasicOutlinedFieldWithSupport call and replays it when invoked
- * with a Composer, ignoring the integer argument and returning Unit. Unlike the other replay
- * classes here, it keeps no flag fields. The mask it passes is always updateChangedFlags(1),
- * whatever the original call used, and no default mask is sent.
+ * with a Composer, ignoring the integer argument and returning Unit. It keeps the changed mask
+ * of the original call and passes updateChangedFlags(changed | 1) on replay, so the
+ * per-parameter bits of the first call carry over with bit 0 forced on. No default mask is
+ * sent.
  */
 package app.ui.components;
 
@@ -55,10 +56,18 @@
     public final LayoutParams textStyle;
 
     /**
+     * The changed mask of the original call, taken from the constructor's last parameter. It is
+     * stored exactly as given; bit 0 is only forced on when the call is replayed.
+     */
+    public final int changed;
+
+    /**
      * Parameters are assigned to fields by position, so colorScheme fills theme and
-     * interactionSource fills colors.
+     * interactionSource fills colors. The last parameter, changed, is the mask the original
+     * call received; it is kept so that replays forward it instead of starting from a mask with
+     * only bit 0 set.
      */
-    public FieldComposableLambda(String str, Function1 function1, Modifier colorScheme, TaggedWrapper interactionSource, String str2, Function2 function2, Function2 function22, boolean z, Function1 function12, ShapeStyle shapeStyle, TypographyStyle typographyStyle, ContentPadding contentPadding, int i, TextFieldColors colors, LayoutParams layoutParams, int i2) {
+    public FieldComposableLambda(String str, Function1 function1, Modifier colorScheme, TaggedWrapper interactionSource, String str2, Function2 function2, Function2 function22, boolean z, Function1 function12, ShapeStyle shapeStyle, TypographyStyle typographyStyle, ContentPadding contentPadding, int i, TextFieldColors colors, LayoutParams layoutParams, int changed) {
         this.text = str;
         this.onClick = function1;
         this.theme = colorScheme;
@@ -74,15 +83,16 @@
         this.maxLines = i;
         this.keyboardOptions = colors;
         this.textStyle = layoutParams;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The mask given to updateChangedFlags has only bit 0 set, so no per-parameter bits from
-        // the first call carry over into the replay.
-        ComponentsKt.BasicOutlinedFieldWithSupport(this.text, this.onClick, this.theme, this.colors, this.label, this.leadingIcon, this.trailingIcon, this.enabled, this.onTextChange, this.shape, this.typography, this.contentPadding, this.maxLines, this.keyboardOptions, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The mask from the first call is forwarded with bit 0 set, so its per-parameter bits
+        // carry over into the replay instead of being dropped.
+        ComponentsKt.BasicOutlinedFieldWithSupport(this.text, this.onClick, this.theme, this.colors, this.label, this.leadingIcon, this.trailingIcon, this.enabled, this.onTextChange, this.shape, this.typography, this.contentPadding, this.maxLines, this.keyboardOptions, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
